An error report that finishes before an error listener is set is never delivered when it completes. It stays in memory and mixes with later values for the same fid. Closing the data source passes on only fid 0, so what was gathered for any other fid is lost. These are the reports needed to explain a failed playback. Finished reports should wait, separately and in order, and reach the listener as soon as one is set, during that call. Only the newest 32 need be kept. On close, a listener should receive the unfinished report of every fid.

The report path today puts everything into one Monitor. Each call to report that passes the type check and the old-report switch stores a value under the fid and the name from report_message. Only when mReportErrorListener is not null does it look at whether keyId has reached MDS_INFO, deliver, and remove that fid's entry. The end of a report is therefore noticed only if somebody is listening at that instant. With no listener, the closing key is stored like any other value and the fact that the report is complete is forgotten.

Take fid 5 with key 4 (filesize) and then key 14 (error), no listener set. Under the present lines both values sit in mMonitor and nothing else happens. If a listener is set a moment later, setOnReportErrorListener only assigns the field, so the listener hears nothing. If fid 5 then starts again and sends a new key 4, the new filesize goes in under the same fid and name, probably replacing the first one, and the next closing key delivers a blend of two separate failures.

The early window matters because the listener can only be set on an object the caller already holds. Native code probably begins reporting as soon as a file is loaded, or even while the handle is being opened. The player obtains the instance with getInstance and feeds the result of load straight into getPlayUrl, so work can begin immediately after construction.

The close path has a related gap. When a listener is set and the Monitor is not empty, it passes on getReportInfo for key "0" and nothing else. If the only unfinished values belong to fid 7, the listener is still called, but with whatever the Monitor gives for fid 0, and the values for fid 7 go away with the object. If both 0 and 7 hold values, only 0 is seen.

I want the end of a report to be a fact of its own, recorded whether or not anybody listens. So I split the state in two: mOpenReports for reports still being filled, keyed by fid, and mFinishedReports for those that have seen their closing key and wait for delivery. Delivery then becomes one routine, deliverReports, which drains the queue whenever a listener is present. The three moments that can make delivery possible, a report finishing, a listener arriving and a close, all go through it.

The smaller option is to keep the single Monitor and remember only which fids are finished. That delivers the late report, but it doesn't separate two reports of the same fid, because both still share one entry. Giving each report its own Monitor solves that. When the closing key arrives, the Monitor moves to the queue along with its fid, and the next value for that fid begins a new one. It also means I only call setValue and getReportInfo in the way they are called now, with the same fid key, so what the listener receives for an ordinary report should keep its form.

With the new lines, the fid 5 example runs like this. Key 4 opens a report, key 14 fills it and moves it to the queue, and deliverReports finds no listener and leaves it there. When setOnReportErrorListener is called, the listener gets the report with filesize and error before that method returns. If fid 5 had finished twice in the meantime, the listener is called twice, oldest first, each time with that report's own values.

A queue that nobody drains must not grow without end. Today repeated reports for one fid share an entry, so separate waiting reports would make an app that never sets a listener worse off. I keep the newest 32 and drop from the front once there are more. The trim belongs in the branch where no listener is present, so a listener that is set never loses a report to the limit, not even when close finishes a large number of open reports at once. Reports that never see a closing key aren't limited by this; they stay one per fid, which is no worse than now.

Threads deserve some care, because report probably arrives on native threads while the application sets its listener from another. The two collections are guarded by one lock, but I don't want to call the listener while holding it: a listener that waits for another thread which is itself reporting would deadlock. So deliverReports takes one report off the queue under the lock, releases the lock, and then calls onReportError. Once a report has left the queue no other thread writes to its Monitor, so reading it outside the lock is safe.

The listener field is also written outside that lock, so I make it volatile. The race to check is a report finishing at the very moment a listener is being set. If the reporting thread reads null, its report was queued before that read, and the setting thread drains the queue after its write, so it finds the report. If the reporting thread reads the new listener, it delivers the report itself unless the setting thread has already taken it. Either way exactly one of them takes it off the queue.

Since no lock is held during the call, a listener may also call back in, replace itself or close the object. The loop reads the listener afresh for each report, so a replacement takes effect for the next one, and a cleared listener simply leaves the rest waiting. If a listener throws, the exception reaches the caller as it does today, and the reports behind it remain queued.

For close I keep the position after the native _close, so values that arrive while the handle is being released are still included. Open reports move to the queue in the order they began, and then the queue is delivered before resetListeners clears the listener. With unfinished values for fids 0 and 7, the listener now gets two calls instead of one. With values for fid 7 alone it gets that report rather than a request for fid 0. With nothing collected it gets no call, and with no listener set close stays silent as before.

One detail in collecting needs attention. An index outside report_message throws today before anything is stored, and I don't want that to leave an empty report behind for close to hand out. So the new Monitor goes into mOpenReports only after setValue has succeeded. Putting an existing fid back into a LinkedHashMap doesn't change its position, so the order of first values is kept. The type check, the old-report switch and the return value of 0 stay as they are.

A test should pin down these cases: a report finished before the listener is set arrives during the setter; two finished reports of one fid arrive separately and in order; with 33 waiting, the first is gone and the other 32 arrive; and close hands over every open fid once. It should also confirm that with a listener already set, the closing key still triggers one immediate call on the reporting thread. Because the constructor loads the native library, such tests probably have to run on a device or with the native side replaced.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class MediaData {
     private static final String TAG = "datasource";
@@ -29,9 +32,28 @@
      */
     private long mNativeObject;
     private State mState;
-    private OnReportErrorListener mReportErrorListener;
+    /**
+     * Most finished reports kept while no error listener is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_WAITING_REPORTS = 32;
+    /**
+     * Volatile because reports may finish on another thread than the one that sets the listener.
+     */
+    private volatile OnReportErrorListener mReportErrorListener;
     private OnReportLogListener mReportLogListener;
-    private Monitor mMonitor;
+    /**
+     * Guards mOpenReports and mFinishedReports; never held while a listener is called.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Reports still being filled, keyed by the fid as a string, in the order they began. Each has
+     * its own Monitor, so a waiting report never mixes with the next one of the same fid.
+     */
+    private LinkedHashMap<String, Monitor> mOpenReports;
+    /**
+     * Reports ready for the error listener, oldest first.
+     */
+    private LinkedList<FinishedReport> mFinishedReports;
     private ReportMonitor mReportMonitor;
     /**
      * Demote listeners keyed by the fid as a string; registering again for the same fid replaces
@@ -94,7 +116,8 @@
     private MediaData() {
         loadLibrariesOnce(mLibLoader);
         mState =  State.DATA_SOURCE_INIT;
-        mMonitor = new Monitor();
+        mOpenReports = new LinkedHashMap<String, Monitor>();
+        mFinishedReports = new LinkedList<FinishedReport>();
         mReportMonitor = new ReportMonitor();
         mDemoteListeners = new HashMap<String, OnDemoteListener>();
     }
@@ -167,14 +190,12 @@
     public void close() {
         Log.d(TAG, "close start");
         // The field is zeroed before the native close so getPlayUrl returns null from then on; if
-        // the monitor still holds data and an error listener is set, the report stored under key
-        // "0" is passed to it.
+        // an error listener is set, the unfinished report of every fid is then passed to it.
         long nativeObject = mNativeObject;
         mNativeObject = 0;
         _close(nativeObject);
-        if(mReportErrorListener != null && !mMonitor.isEmpty()) {
-            mReportErrorListener.onReportError(mMonitor.getReportInfo(String.valueOf(0)));
-        }
+        finishOpenReports();
+        deliverReports();
         // Only the error listener and demote map are cleared, and INSTANCE is dropped so the next
         // getInstance builds and sets up a fresh object.
         resetListeners();
@@ -220,6 +241,8 @@
     public void setOnReportErrorListener(OnReportErrorListener listener) {
         if(listener != null) {
             mReportErrorListener = listener;
+            // Reports that finished before a listener was set are handed over right here.
+            deliverReports();
         }
         else {
             Log.d(TAG, "set null OnReportErrorListener");
@@ -246,23 +269,89 @@
 
     /**
      * Only type 6 reports are handled while the old-report switch is on: the value is stored under
-     * its key name for the fid, and a key of MDS_INFO (13) or above sends the collected report to
-     * the error listener and drops that fid's entry. Without a listener values keep accumulating.
-     * For example keys 4 then 14 for fid 5 store filesize and error, then deliver both. Always
-     * returns 0.
+     * its key name for the fid, and a key of MDS_INFO (13) or above finishes the report of that
+     * fid. A finished report goes to the error listener, or waits until one is set. For example
+     * keys 4 then 14 for fid 5 store filesize and error, then deliver both. Always returns 0.
      */
     public int report(int fid, int type, int keyId, String value) {
         if(type == ConstValue.ReportType.DATA_SOURCE_REPORT && VarValue.Switch.MDS_OLD_REPORT_OPEN) {
-            mMonitor.setValue(String.valueOf(fid), value, ConstValue.report_message[keyId]);
-            if(mReportErrorListener != null) {
-                if(keyId >= ConstValue.ReportKey.MDS_INFO) {
-                    mReportErrorListener.onReportError(mMonitor.getReportInfo(String.valueOf(fid)));
-                    mMonitor.removeMap(String.valueOf(fid));
+            boolean finished = keyId >= ConstValue.ReportKey.MDS_INFO;
+            collectValue(String.valueOf(fid), keyId, value, finished);
+            if(finished) {
+                deliverReports();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the value to the open report of the fid, beginning one if needed, and moves the report
+     * to the finished ones when this was its last value.
+     */
+    private void collectValue(String fid, int keyId, String value, boolean finished) {
+        synchronized (mReportLock) {
+            Monitor monitor = mOpenReports.get(fid);
+            if(monitor == null) {
+                monitor = new Monitor();
+            }
+            // Stored in the map only afterwards, so a bad keyId leaves no empty report behind.
+            monitor.setValue(fid, value, ConstValue.report_message[keyId]);
+            if(finished) {
+                mOpenReports.remove(fid);
+                mFinishedReports.add(new FinishedReport(fid, monitor));
+            }
+            else {
+                mOpenReports.put(fid, monitor);
+            }
+        }
+    }
+
+    /**
+     * Treats every open report as finished, in the order they began.
+     */
+    private void finishOpenReports() {
+        synchronized (mReportLock) {
+            for (Map.Entry<String, Monitor> entry : mOpenReports.entrySet()) {
+                mFinishedReports.add(new FinishedReport(entry.getKey(), entry.getValue()));
+            }
+            mOpenReports.clear();
+        }
+    }
+
+    /**
+     * Passes the finished reports to the error listener, oldest first. Without a listener they
+     * stay, up to MAX_WAITING_REPORTS of them.
+     */
+    private void deliverReports() {
+        while (true) {
+            OnReportErrorListener listener = null;
+            FinishedReport report = null;
+            synchronized (mReportLock) {
+                listener = mReportErrorListener;
+                if(listener == null) {
+                    while (mFinishedReports.size() > MAX_WAITING_REPORTS) {
+                        mFinishedReports.removeFirst();
+                    }
+                    return;
                 }
-            }
-        }
-
-        return 0;
+                report = mFinishedReports.poll();
+            }
+            if(report == null) {
+                return;
+            }
+            listener.onReportError(report.mMonitor.getReportInfo(report.mFid));
+        }
+    }
+
+    private static class FinishedReport {
+        final String mFid;
+        final Monitor mMonitor;
+
+        FinishedReport(String fid, Monitor monitor) {
+            mFid = fid;
+            mMonitor = monitor;
+        }
     }
 
     /**
